When the main menu is locked because of the profile, the user only finds out by tapping a card, and the toast always asks them to create a profile, even if one exists and is merely incomplete. That sends people off to make a second profile instead of finishing the first. The menu should say up front, while it is locked, what is needed. Both that hint and the toast should distinguish a missing active profile from an incomplete one, and incomplete profiles should be recognisable in the chip row. With a complete profile, the menu and its actions stay as they are.

The screen collapses two different situations into one flag. hasValidProfile is true only if the active profile exists and its isComplete is true, so null and an incomplete profile both come out as false. The comment above it says as much. For deciding whether a menu action may run, that is right, since neither state should let the user through. For telling the user what to do, it is not enough, because the two states need different steps.

The loss shows in requireProfile. It receives just the Boolean, the context and the action, and on false it shows the fixed text "Bitte lege zuerst ein Profil an." For somebody without a profile that is correct advice. For somebody whose active profile lacks an entry it is wrong: the profile is there, and following the toast literally means creating another. The KDoc repeats the same assumption, that the remedy is always to create one.

The second weakness is timing. According to the KDoc on MenuCard, a disabled card is dimmed and leaves the explanation to the guard behind the tap. So the reason only turns up after a tap, as a short toast that soon disappears. Nothing between the chip row and the grid explains the state beforehand. The chip doesn't help either, because it prints profile.name and nothing about completeness.

I want one place that turns the active profile into a sentence, used by both the hint and the toast, so the two can never disagree. A small private function, missingProfileMessage, takes a nullable Profile. For null it returns the existing sentence unchanged; for anything else it returns "Bitte vervollständige zuerst dein aktives Profil." It does not look at isComplete itself, because it is only consulted once the flag has already said the profile is not good enough.

On the screen I compute profileHint right after hasValidProfile: null when the flag is true, the message otherwise. Deriving it from the same flag that goes to the grid matters more than it may seem. If the hint had its own condition, it could one day appear over an unlocked menu or stay away over a locked one. Because activeProfile is collected as state, switching to a complete profile recomposes the screen and removes the hint without further wiring.

The hint itself is a card placed between the chips and the grid, with the heading "Profil benötigt" and the message beneath. I keep it inert. Making it open the profile screen is tempting, but that needs a navigation route, and I would have to guess its name here. I also considered putting the reason into each MenuCard, but the same sentence on every dimmed card would be noise, and it would change a signature that the grid builder probably relies on.

For the toast, the obvious move is an extra parameter on requireProfile carrying the message. With a default, existing calls would still compile, but they would also keep showing the wrong text until each one is updated. Instead, the function reads ProfileManager.activeProfile.value at the moment it needs the message. The screen already calls collectAsState on that flow without an initial value, which works only for a StateFlow, so the current value can be read outside composition. The signature stays the same, and every caller gets the better text.

Take a user with no active profile. Today hasValidProfile is false, the screen says nothing on its own, and a guarded tap shows "Bitte lege zuerst ein Profil an." Afterwards the flag is still false and the toast is the same, but that sentence also stands in the hint card. Now take an active profile named "Test" whose isComplete is false. Today the chip reads "Test" and the toast still asks for a profile to be created. Afterwards the chip reads "Test (unvollständig)", and both hint and toast say "Bitte vervollständige zuerst dein aktives Profil."

For the chip I append the word to the name within the single Text, so it keeps its padding and stays one text, which a screen reader can read together with the name. A bare warning symbol would be shorter but would leave its meaning open. The chip judges its own profile rather than the active one, so an incomplete profile that isn't selected is marked as well, which is useful before switching to it. Longer labels make those chips wider, and they sit in a horizontally scrolling LazyRow, so that is acceptable.

Some edges remain. If profiles exist but none is active, the message still asks for a new one, as the toast does today; whether that state can occur depends on ProfileManager and should be checked. If the active profile changes between composition and a tap, requireProfile follows the flag it was given, while the text follows the current profile. Within that brief window a complete profile could be told to finish itself, which I accept, because letting the action through against the flag would be worse.

A test should pin down three states of the screen: no active profile, an incomplete one and a complete one. The first two show the hint with their respective sentences, and the third shows no hint. For requireProfile, a true flag must run the action exactly once and a false one must never run it, with the toast text matching the profile's state. For the chip, a complete profile must render its bare name and an incomplete one the name with the suffix, whether or not it is active.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu from the active profile. The profile chips sit in a horizontal list above a
  * two-column grid of menu cards, and the active profile's completeness is passed into the grid's
- * content builder. The card and chip composables only render and forward taps; every choice comes
- * from their callers.
+ * content builder. While that profile is missing or incomplete, a hint between the two says what
+ * the user has to do first. The card and chip composables only render and forward taps; every
+ * choice comes from their callers, apart from the chip marking its own profile as incomplete.
  */
 package com.example.mylabtracker.ui.mainmenu
 
@@ -39,6 +40,8 @@
     // A missing profile does not compare as true, so having no profile counts the same as having
     // an incomplete one.
     val hasValidProfile = activeProfile.value?.isComplete == true
+    // The hint does tell the two apart, as each of them needs a different step from the user.
+    val profileHint = if (hasValidProfile) null else missingProfileMessage(activeProfile.value)
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The profile list is read with a plain getProfiles call on each composition, while only
@@ -47,6 +50,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = ProfileRowBuilder(ProfileManager.getProfiles(), activeProfile, context)
         )
+        // The hint follows the same flag as the grid, so it goes away once the menu is usable.
+        if (profileHint != null) {
+            ProfileHint(profileHint)
+        }
         // The grid content builder receives the completeness flag, the controller and the context.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -54,6 +61,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = MainScreenGridItems(hasValidProfile, navController, context)
         )
+    }
+}
+
+/** Tells the user, before any tap, what the menu still needs from the active profile. */
+@Composable
+private fun ProfileHint(message: String) {
+    // The hint is plain information and takes no taps; its container colour sets it apart from the
+    // menu cards.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Profil benötigt", style = MaterialTheme.typography.titleMedium)
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -81,11 +104,21 @@
     }
 }
 
-/** Runs [action] only with a valid active profile; otherwise tells the user to create one. */
+/** The step that unlocks the menu: create a profile if there is none, else complete [profile]. */
+private fun missingProfileMessage(profile: Profile?): String =
+    if (profile == null) "Bitte lege zuerst ein Profil an."
+    else "Bitte vervollständige zuerst dein aktives Profil."
+
+/** Runs [action] only with a valid active profile; otherwise tells the user to create or complete one. */
 fun requireProfile(hasValidProfile: Boolean, context: Context, action: () -> Unit) {
-    // The action runs at once on the caller's thread. Otherwise, only a short toast appears.
-    if (hasValidProfile) action()
-    else Toast.makeText(context, "Bitte lege zuerst ein Profil an.", Toast.LENGTH_SHORT).show()
+    // The action runs at once on the caller's thread. Otherwise, only a short toast appears, worded
+    // for the profile that is active at that moment.
+    if (hasValidProfile) {
+        action()
+    } else {
+        val message = missingProfileMessage(ProfileManager.activeProfile.value)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** A profile chip; the active one is filled. */
@@ -99,6 +132,8 @@
         else CardDefaults.cardColors(),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
     ) {
-        Text(profile.name, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        // The mark depends on the chip's own profile, so it also shows on chips that are not active.
+        val label = if (profile.isComplete) profile.name else "${profile.name} (unvollständig)"
+        Text(label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
     }
 }
